A session knows when it ends, but the display helpers only ever work with its start. A screen can print that practice begins at 14:00, yet it cannot print when practice finishes, and it has no way to ask whether a session is running right now. Let callers request the session time as a start and end range, in either device or track time, and let them find out whether a session is in progress. Sessions without a usable end should still read sensibly. Anyone who does not ask for the range must keep getting exactly today's text.

The time helpers here are built entirely around the start. getDetailTime formats the result of getStartDate when there is one and hasTime is set, and otherwise returns the date_unknown_short string. isToday also goes through getStartDate, which returns startLocal for track time and otherwise moves start to the device zone. The model carries end and endLocal alongside those values, but none of these helpers reads them, so a caller that wants the finish time has to repeat the zone handling itself.

That repetition is where mistakes would creep in. A caller would have to know that endLocal belongs with track time, that end must be moved to the device zone before it is formatted, and that hasTime decides whether a clock time means anything at all. The start already has one function that owns the zone choice, so the end deserves a matching one. I therefore want a getEndDate with the same parameter and default as getStartDate, and the device zone conversion moves into a small private function that both use.

For the text, I extend getDetailTime with a third parameter, includeEnd, which defaults to false. A separate range function would be possible, but it would need the same hasTime check, the same unknown-date fallback and the same start formatting. getIndexedTitle, which callers invoke with an optional second argument, already suggests the pattern of an opt-in flag. The detail time label passes a context and a track time flag, while the notification code passes only a context, so a trailing parameter with a default leaves both calls valid and their text unchanged.

Take a session with start 14:00+02:00 and end 15:00+02:00, hasTime set, on a device in UTC. Today getDetailTime(context) formats 12:00Z and returns only that time, and no argument yields the end. With the new lines the same call still formats 12:00Z alone, while getDetailTime(context, includeEnd = true) formats 12:00Z and 13:00Z and joins them with " - ". If Date.getFormatedTime prints hours and minutes, which is probably the case, the result reads "12:00 - 13:00". With useTrackTime also true, startLocal and endLocal are used as stored, so both halves of the range are always in the same kind of time.

The end can be missing while the start is known. In that case the range request falls back to the start time alone, because a known start is more useful than the unknown-date string, and a dangling separator would look broken. I apply the same fallback when the end is not after the start, since a range that runs backwards or has no length tells the reader nothing. isAfter on OffsetDateTime compares instants, so a session that runs past midnight still gets its range, although the text does not say that the end falls on the next day.

When hasTime is false, or when there is no start, the answer remains date_unknown_short whatever includeEnd says. I check that first and return early, which also lets me read the start into one local value. The present lines call getStartDate twice and need a non-null assertion on the second call; with the local value, the compiler knows that it is not null after the check.

For the running state I add isInProgress, which takes the current moment as a parameter that defaults to OffsetDateTime.now(). It compares against start and end directly and needs no useTrackTime flag, because isBefore works on instants and the answer is the same in every zone. The start is inclusive and the end exclusive, so the session above is in progress at 12:00Z and at 12:59Z, but no longer at 13:00Z. Two sessions that run back to back are then never both in progress at the boundary.

isInProgress returns false when hasTime is unset or when either bound is missing. Guessing a duration from the session type would be tempting for sessions without an end, but such a guess would be wrong whenever a session is shortened or delayed, and a false live marker is worse than none. isToday still covers the looser question of whether a session takes place on the current day.

The separator becomes a private constant in the companion object, next to createFromParcel. It is plain punctuation, so I do not see a need for a string resource. Nothing new is stored on the model, so the parcel layout needs no change. The header comment, which speaks only of the start when it describes the time helpers, has to mention the end and the progress check as well.

A test should pin down that getDetailTime without includeEnd equals the formatted start, even when an end exists. It should also cover the range in device and track time, the fallback for a missing end and for an end equal to the start, and the unknown-date string when hasTime is false. For isInProgress, passing now explicitly makes the boundaries easy to check: just before the start, exactly at the start, exactly at the end, and with no end at all. Whether a screen then shows the range or a live marker is a separate decision for each caller.

@@ -3,8 +3,9 @@
  * broadcast channels, and turns them into values for display. The title is built from a string
  * resource per step type, filled with an index, a sprint suffix and an optional night suffix. The
  * weather helpers read the first digit of the condition code and check the weather display setting
- * from Theme. The time helpers choose between the stored track-local start and the start moved to
- * the device zone. writeToParcel and CREATOR must keep the same field order.
+ * from Theme. The time helpers choose between the stored track-local start and end and the same
+ * instants moved to the device zone, and can tell whether the session is in progress.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.drasara.nextgp_f1motogp.domain
 
@@ -139,13 +140,26 @@
 
     /**
      * A formatted time appears only when a start exists and hasTime is set. Otherwise the short
-     * unknown-date string is shown.
-     */
-    fun getDetailTime(context: Context, useTrackTime: Boolean = false): String {
-        return if(getStartDate(useTrackTime) != null && this.hasTime) {
-            Date.getFormatedTime(this.getStartDate(useTrackTime)!!)
-        } else {
-            context.getString(R.string.date_unknown_short)
+     * unknown-date string is shown. With includeEnd the end time follows the start, unless the end
+     * is missing or not after the start.
+     */
+    fun getDetailTime(
+        context: Context,
+        useTrackTime: Boolean = false,
+        includeEnd: Boolean = false
+    ): String {
+        val startDate = getStartDate(useTrackTime)
+        if (startDate == null || !this.hasTime) {
+            return context.getString(R.string.date_unknown_short)
+        }
+
+        val startTime = Date.getFormatedTime(startDate)
+        val endDate = if (includeEnd) getEndDate(useTrackTime) else null
+
+        return if (endDate != null && endDate.isAfter(startDate)) {
+            "$startTime$TIME_RANGE_SEPARATOR${Date.getFormatedTime(endDate)}"
+        } else {
+            startTime
         }
     }
 
@@ -155,6 +169,16 @@
      */
     fun isToday(useTrackTime: Boolean = false): Boolean {
         return getStartDate(useTrackTime)?.let { Date.isToday(it, useTrackTime) } ?: false
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. Instants are compared, so the zone does not
+     * matter. Returns false when the start, the end or the time of day is unknown.
+     */
+    fun isInProgress(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        if (!this.hasTime || this.start == null || this.end == null) return false
+
+        return !now.isBefore(this.start) && now.isBefore(this.end)
     }
 
     /**
@@ -165,8 +189,23 @@
         return if (showTrackTime) {
             this.startLocal
         } else {
-            this.start?.atZoneSameInstant(ZoneId.systemDefault())?.toOffsetDateTime()
-        }
+            toDeviceZone(this.start)
+        }
+    }
+
+    /**
+     * Same zone choice as getStartDate, applied to the end of the session.
+     */
+    fun getEndDate(showTrackTime: Boolean = false): OffsetDateTime? {
+        return if (showTrackTime) {
+            this.endLocal
+        } else {
+            toDeviceZone(this.end)
+        }
+    }
+
+    private fun toDeviceZone(date: OffsetDateTime?): OffsetDateTime? {
+        return date?.atZoneSameInstant(ZoneId.systemDefault())?.toOffsetDateTime()
     }
 
     /**
@@ -225,6 +264,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RaceStepDomainModel> {
+        // Placed between the start and end times by getDetailTime.
+        private const val TIME_RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): RaceStepDomainModel {
 
             // Non-null assertions match the id, title and raceId that writeToParcel always writes
